The code that ends a fling is hard to follow and easy to break. The velocity read and the clearing of the animation are written out twice, once for each outcome. The three snap cases repeat the same "find a sheet, scroll to it or else redraw" block almost line for line. The meaning of the fling axis values 0, 1 and 2 lives only in comments and bare numbers, spread over both callbacks.

Restructure this so each step exists in one place and the axis values have names. Behaviour must stay exactly as it is today.

Today onFinished does three things in a row. It folds the leftover scroll offset into viewBounds. It asks the view to relayout. Then it goes down one of two branches. When relayout() returns 0, it copies flingAnimation.velocity into a Vector2, makes both components positive with abs, converts the result with unitConverter.applyTo, sets flingAnimation to null and hands the vector to animateViewTo. In the other branch it first drops a selection that has gone off screen. It then repeats the same four velocity lines, with the same ordering rule, and switches on owner.flingAxis to pick a sheet to snap to.

The ordering rule is what makes the duplication risky. The velocity has to be read before flingAnimation is cleared, or the read dereferences null. The first branch has a comment explaining this and the second does not. Anyone who reorders one copy and not the other breaks only one outcome of a fling, which is hard to notice when trying it by hand. I want that sequence written once, in a private helper that reads the velocity, normalises it, clears the field and returns the vector. The comment that explains the order moves into its javadoc. Both branches then call the helper.

In the first branch the helper call can sit directly in the argument list of animateViewTo. Java evaluates arguments before the call, so the velocity is still read and flingAnimation still cleared before the animation to the saved bounds starts. That is the same order as now. In the second branch I keep a local disp, because the snap needs it after the drawSheets check. The selection check still runs before it, as it does now.

The switch is the larger part. Each of its three cases opens a block and fetches a sheet from a different getter: getHCenterSheet, getVCenterSheet or getCenterSheet. It checks the sheet for null. If the sheet is there it calls scrollSheetIntoViewAt with disp.length() and two booleans that differ by case, and otherwise it calls invalidate. The cases differ only in the getter and the two booleans. So each case becomes a one-line call to a small helper that takes the sheet, the vector and both booleans and does the null check. The default case still only invalidates.

I leave the two booleans unnamed in meaning. The existing comment records which pairs each case passes, and I keep that comment next to the horizontal case. I do not want to guess what scrollSheetIntoViewAt does with them. The helper passes them through in the same order, so I give the parameters neutral names rather than claim a meaning.

I pass the Vector2 into the helper and call disp.length() inside it, at the same point as today. The return type of length() and the parameter type of scrollSheetIntoViewAt should not matter to this restructuring. If I passed the length around as a double, I would be adding a conversion the code never had. With the vector passed in, the call expression stays exactly as it is.

The axis values are the other weak spot. onTick compares owner.flingAxis with 0 to zero scrollY and with 1 to zero scrollX. onFinished switches on 0, 1 and 2 and explains them in a comment. I add three package-private static final int constants for horizontal, vertical and centre, and use them in both callbacks. They are compile-time constants, so they are valid case labels. The int constant values still work if flingAxis turns out to be a narrower integer type, since constant expressions that fit can be assigned to it. I do not change the field or how SheetGestureListener sets it. That class probably still assigns plain numbers, and those keep working because the constants carry the same values.

Names came up against a comment-only fix. I could have left the numbers and improved the comments, but the comments already exist and the numbers still appear bare in two methods. Named constants make the onTick lock and the onFinished switch read the same way. Wrapping the axis in an enum would mean changing the field in the owner, and so also every place that sets it. That goes beyond this listener and beyond what the task asks.

I deliberately leave the rest of onFinished alone. That covers the offset fold: copying viewBounds.bounds into tempPoint, subtracting the converted scrollX and scrollY, setPositionFromSheet and resetScrollOffset. It also covers the relayout() == 0 test and the drawSheets check with its invalidate fallback. The javadoc of onFinished and the class comment still describe what happens: the offset is settled, then the view either animates to the saved bounds or snaps, and flingAnimation ends up null. So neither needs rewording. The onTick comment that explains the axis lock does mention the numbers, so I reword it to name the constants.

Here is one example with owner.flingAxis equal to 1, relayout() non-zero, drawSheets true, and a velocity of (-40, 25). Today the else branch builds disp as (-40, 25), turns it into (40, 25) with abs, converts it, nulls flingAnimation, takes case 1 and calls getVCenterSheet. If that returns a sheet, it calls scrollSheetIntoViewAt(sheet, disp.length(), true, false). After the change, releaseVelocity produces the same converted (40, 25) vector and nulls the field. The vertical case calls the helper with getVCenterSheet(), disp, true and false, and the helper makes that same scrollSheetIntoViewAt call. If getVCenterSheet returns null, both versions call invalidate and nothing else.

Here is a second example with flingAxis 3. Both today and afterwards the default case only calls invalidate, and no sheet getter runs. With relayout() equal to 0, both versions skip the selection check and the switch. They call animateViewTo with the saved bounds, the normalised velocity and false, and flingAnimation is null by then.

The edge cases to watch are the ones tied to ordering and to which getters run. The getter for a case must run only in that case, because the view may do work inside getHCenterSheet and the others. So the helper takes an already fetched sheet, and each case fetches only its own. releaseVelocity must not be called twice in one path, or the second call would dereference null. Each branch calls it exactly once. onTick never touches the helpers. It still reads flingAnimation.position on every tick and folds the offset into viewBounds once the threshold is passed, exactly as before.

A test should pin down the mapping from axis to getter and boolean pair. Axis 0 should give getHCenterSheet with false, true. Axis 1 should give getVCenterSheet with true, false. Axis 2 should give getCenterSheet with false, false. Any other value should give invalidate alone. A test should also check that flingAnimation is null after onFinished on both branches. It should check that the speed handed on is the absolute, converted velocity, and that a locked axis in onTick still zeroes the other scroll component. All of these should pass unchanged against the current code, which is the point of a restructuring like this.

@@ -15,6 +15,11 @@
 
 class FlingListener implements SpringAnimationCallback {
 	final SheetGestureListener owner;
+	
+	/** Values of owner.flingAxis. Any other value pans freely and only redraws when it ends. */
+	static final int AXIS_HORIZONTAL = 0;
+	static final int AXIS_VERTICAL = 1;
+	static final int AXIS_CENTER = 2;
 	
 	FlingListener( SheetGestureListener _owner ) {
 		owner = _owner;
@@ -39,16 +44,7 @@
 		owner.view.resetScrollOffset();
 		
 		if( owner.view.relayout() == 0 ) {
-			// The offset is read before flingAnimation is cleared; in the other order this line
-			// would dereference null.
-			Vector2 disp = new Vector2( owner.view.flingAnimation.velocity );	
-			// abs makes both axes positive before the unit conversion; the result serves as the
-			// speed of the following animation or snap.
-			disp.abs();
-			owner.view.unitConverter.applyTo( disp );
-			owner.view.flingAnimation = null;
-					
-			owner.view.animateViewTo( owner.view.viewBounds.getSavedBounds(), disp, false );
+			owner.view.animateViewTo( owner.view.viewBounds.getSavedBounds(), releaseVelocity(), false );
 		} else {
 			// A selected sheet that is no longer visible loses its selection, and so does its
 			// piece.
@@ -59,57 +55,10 @@
 				}
 			}
 			
-			Vector2 disp = new Vector2( owner.view.flingAnimation.velocity );	
-			disp.abs();
-			owner.view.unitConverter.applyTo( disp );
-			owner.view.flingAnimation = null;
+			Vector2 disp = releaseVelocity();
 			
 			if( owner.view.drawSheets ) {			// snap the view onto the sheet at the center
-				// flingAxis 0 snaps horizontally, 1 vertically and 2 to the center sheet. Any
-				// other value only redraws.
-				switch( owner.flingAxis ) {
-				case 0:
-				{
-					SheetNode sht = owner.view.getHCenterSheet();
-					if( sht != null ) {
-						// The two booleans differ by axis: the horizontal case passes false, true,
-						// the vertical case true, false, and the centre case false, false.
-						owner.view.scrollSheetIntoViewAt( sht, disp.length(), false, true );
-					} else {
-						owner.view.invalidate();
-					}
-				}
-				
-				break;
-				
-				case 1:
-				{
-					SheetNode sht = owner.view.getVCenterSheet();
-					if( sht != null ) {
-						owner.view.scrollSheetIntoViewAt( sht, disp.length(), true, false );
-					} else {
-						owner.view.invalidate();
-					}
-				}
-				
-				break;
-				
-				case 2:
-				{
-					SheetNode sht = owner.view.getCenterSheet();
-					if( sht != null ) {
-						owner.view.scrollSheetIntoViewAt( sht, disp.length(), false, false );
-					} else {
-						owner.view.invalidate();
-					}
-				}
-				
-				break;
-				
-				default:
-					owner.view.invalidate();
-					break;
-				}
+				snapToCenterSheet( disp );
 			} else {
 				owner.view.invalidate();
 			}
@@ -122,10 +71,10 @@
 		// below.
 		owner.view.scrollX = (float)owner.view.flingAnimation.position.coords[0] - owner.scrollStartX;
 		owner.view.scrollY = (float)owner.view.flingAnimation.position.coords[1] - owner.scrollStartY;
-		// Axis 0 locks vertical scrolling and axis 1 locks horizontal scrolling.
-		if( owner.flingAxis == 0 ) {
+		// AXIS_HORIZONTAL locks vertical scrolling and AXIS_VERTICAL locks horizontal scrolling.
+		if( owner.flingAxis == AXIS_HORIZONTAL ) {
 			owner.view.scrollY = 0;
-		} else if( owner.flingAxis == 1 ) {
+		} else if( owner.flingAxis == AXIS_VERTICAL ) {
 			owner.view.scrollX = 0;
 		}
 		
@@ -153,4 +102,54 @@
 		
 		owner.view.invalidate();
 	}
+	
+	/**
+	 * Reads the animation's velocity and clears view.flingAnimation. The velocity is read before the
+	 * field is cleared; in the other order this would dereference null. abs makes both axes
+	 * positive before the unit conversion; the result serves as the speed of the following
+	 * animation or snap.
+	 */
+	private Vector2 releaseVelocity() {
+		Vector2 disp = new Vector2( owner.view.flingAnimation.velocity );
+		disp.abs();
+		owner.view.unitConverter.applyTo( disp );
+		owner.view.flingAnimation = null;
+		return disp;
+	}
+	
+	/**
+	 * Snaps the view onto the sheet chosen by owner.flingAxis, at the speed given by disp.
+	 * AXIS_HORIZONTAL snaps horizontally, AXIS_VERTICAL vertically and AXIS_CENTER to the centre
+	 * sheet. Any other value only redraws.
+	 */
+	private void snapToCenterSheet( Vector2 disp ) {
+		switch( owner.flingAxis ) {
+		case AXIS_HORIZONTAL:
+			// The two booleans differ by axis: the horizontal case passes false, true,
+			// the vertical case true, false, and the centre case false, false.
+			snapToSheet( owner.view.getHCenterSheet(), disp, false, true );
+			break;
+		case AXIS_VERTICAL:
+			snapToSheet( owner.view.getVCenterSheet(), disp, true, false );
+			break;
+		case AXIS_CENTER:
+			snapToSheet( owner.view.getCenterSheet(), disp, false, false );
+			break;
+		default:
+			owner.view.invalidate();
+			break;
+		}
+	}
+	
+	/**
+	 * Scrolls sht into view at the length of disp, passing both flags on unchanged. Without a sheet
+	 * to snap to, the view only redraws.
+	 */
+	private void snapToSheet( SheetNode sht, Vector2 disp, boolean firstFlag, boolean secondFlag ) {
+		if( sht != null ) {
+			owner.view.scrollSheetIntoViewAt( sht, disp.length(), firstFlag, secondFlag );
+		} else {
+			owner.view.invalidate();
+		}
+	}
 }
